The library screen has no way to open a particular tab. Once the storage permission is granted, the tabs are always built on the first entry, and anything that wants to land the user on another tab has nothing to call. It also cannot ask before the tabs exist, because they are only built after the grant, which may come much later.

I want a tab selection that works whether or not the tabs are attached yet. A selection made before the grant should be kept and applied when the tabs appear. An invalid position should be rejected. Callers should also be able to read which tab is selected.

Right now `TabsController` does all its work in `showTabsIfPermitted`. When the permission check fails, it shows the permission buttons and returns. When the tabs are already attached, it returns. Otherwise it marks `attached`, sets up the `ViewPager2` with a `TabsAdapter` over `TABS`, connects the `TabLayout` through a `TabLayoutMediator`, and finally scrolls the tab strip to `viewPager.getCurrentItem()`. Nothing ever moves the pager away from its default page, so that last call always syncs to position 0. Nothing outside the class can pick a tab either.

Attaching is lazy, and that is the real gap. The presenter calls `showTabsIfPermitted(true, helper)` once and registers `showTabsIfPermitted(false, helper)` as a callback for later. Until the permission arrives, there is no adapter and no mediator. A caller that tries to select a tab at that point, for example to open a specific tab on launch, has nothing to act on. If it did reach into the view pager, the change would be thrown away when the adapter is installed later.

The fix is to remember the wanted position in the controller itself. A private `requestedTab` field holds it and defaults to 0, so today's behaviour does not change when nobody asks for anything. A new public `selectTab(int)` validates the position and stores it. If the tabs are already attached, it also moves the pager at once. `showTabsIfPermitted` then calls `viewPager.setCurrentItem(requestedTab, false)` right after setting the adapter. The existing sync line already reads `viewPager.getCurrentItem()`, so it picks up the requested tab without any change.

I considered letting callers talk to the `ViewPager2` directly through `rootView`. That would spread the view ids and the attach-state knowledge to every caller. It also still fails before the grant, because the view pager has no adapter and no pages yet.

I also considered adding a constructor parameter for an initial tab. That only covers the decision made when the presenter is built, not a selection made later. The presenter constructs the controller in one place, and I would rather leave that signature alone.

`setCurrentItem` is called with smoothScroll false in both places. On attach there is no earlier page to animate from. For a programmatic jump across several tabs, a smooth scroll would pass through the intermediate pages. Those pages are kept alive only one to each side because of `setOffscreenPageLimit(1)`, so the animation would probably instantiate pages that are not needed.

When attached, `selectTab` also calls `tabLayout.setScrollPosition(position, 0.0f, true, true)`, the same call the attach path uses. The mediator probably already updates the selected tab through its page-change callback. Repeating the explicit sync is harmless and keeps both paths consistent. If the pager is already on the requested position, the method returns early and does nothing.

Validation happens in a small static helper, `checkTabPosition`, which requires `0 <= position < TABS.length`. I want to reject bad input eagerly, with an `IllegalArgumentException`, at the moment of the call. The alternative is storing a bad value and failing later inside `ViewPager2`, far from the caller, or letting the pager silently clamp it. `TABS` has five entries, so the valid range is 0..4. `selectTab(5)` throws with the message "Tab position 5 out of range 0..4", and `selectTab(-1)` throws similarly.

A few edge cases need thought. `attached` is set to true before any view work. If an exception interrupts the attach after that flag is set, `selectTab` will look up the pager and call `setCurrentItem` on a pager that may have no adapter. `ViewPager2` probably ignores that quietly, and the situation is already broken for other reasons, so I do not add special handling. Calling `selectTab` several times before the grant keeps only the last position, which is what a caller would expect. `selectTab` also updates `requestedTab` while attached, so the field and the pager do not disagree.

For reading the selection, `getSelectedTab()` returns `requestedTab` while the tabs are not attached. Once they are attached, it returns `viewPager.getCurrentItem()`. The pager is the source of truth after attach, because the user can change tabs by tapping the tab layout. `requestedTab` would not track those taps.

Here is an example. Today, a user grants permission and the callback runs `showTabsIfPermitted(false, helper)`. The pager starts at item 0, and the tab strip scrolls to 0. With the new behaviour, suppose `selectTab(3)` is called while the permission is still missing. `attached` is false, so the method only stores 3 and returns. When the grant arrives, the same callback attaches the tabs, `setCurrentItem(3, false)` runs after the adapter is set, and `setScrollPosition` syncs the strip to 3. That opens the entry built from `HistoryTabFactory.INSTANCE`. Before that moment, `getSelectedTab()` returns 3; afterwards it returns the pager's current item, which is also 3.

Existing callers are not affected. `TABS`, the constructor, the public fields and `showTabsIfPermitted` keep their signatures. With no selection made, `requestedTab` is 0 and `setCurrentItem(0, false)` on a freshly adapted pager is a no-op. The existing title assertions in the tabs test therefore still hold. I also extend the class and method comments so they mention that a pending selection is applied on attach.

A test should pin down several things. Calling `selectTab` before the permission is granted, then granting it and triggering the callback, should leave the pager and the tab layout on that position. `selectTab` after attach should switch immediately. `getSelectedTab` should return the pending value before attach and the pager's item after. Out-of-range positions, both negative and equal to `TABS.length`, should throw `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 
 /**
  * Sets up all 5 tabs and displays them as soon as the permission is granted.
+ * A tab can be selected before the tabs exist; it is opened once they are attached.
  *
  * @param libraryEnvironment When creating/attaching tabs, tabs need a scope. Use this environment.
  * @param rootView The view in which to perform the setup tasks.
@@ -31,6 +32,12 @@
 public final class TabsController {
     /** Set to true as soon as the tabs have been attached. */
     public boolean attached;
+
+    /**
+     * Position of the tab to open. Remembered while the tabs are not attached yet, so a
+     * selection made before the permission is granted is not lost.
+     */
+    private int requestedTab;
 
     /** Environment handed to the tabs; also used to reach the activity. */
     public final LibraryEnvironment libraryEnvironment;
@@ -70,6 +77,8 @@
 
     /**
      * Displays the tabs if the permission is granted. Otherwise, the permission buttons are shown.
+     * When the tabs get attached, the tab last passed to {@link #selectTab} is opened (the first
+     * one if none was selected).
      *
      * @param askPermissions If true and the permission was not granted yet, the permission is
      * requested through the permissions helper.
@@ -111,6 +120,9 @@
         // rebuilt on every switch.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new TabsAdapter(TABS, viewPresenter, libraryEnvironment));
+        // Open the tab that was requested while the tabs were not attached yet (the first one by
+        // default). No smooth scroll, as there is no previous page to animate from.
+        viewPager.setCurrentItem(requestedTab, false);
         // Attach tab layout to view pager
         final TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setInlineLabel(true);
@@ -119,4 +131,55 @@
         // Bring the tab layout and view pager in sync
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true);
     }
+
+    /**
+     * Selects the tab at the given position. If the tabs are attached already, the tab is shown
+     * right away. Otherwise the position is remembered and the tab is opened as soon as the
+     * tabs are attached by {@link #showTabsIfPermitted}.
+     *
+     * @param position Index into {@link #TABS}.
+     * @throws IllegalArgumentException If the position does not refer to an entry of TABS.
+     */
+    public final void selectTab(int position) {
+        checkTabPosition(position);
+        requestedTab = position;
+        if (!attached) {
+            // Applied when the tabs get attached
+            return;
+        }
+        final ViewPager2 viewPager = rootView.findViewById(R.id.tabViewPager);
+        if (viewPager.getCurrentItem() == position) {
+            // Tab is shown already
+            return;
+        }
+        // No smooth scroll, so the pages in between are not created on the way
+        viewPager.setCurrentItem(position, false);
+        // Bring the tab layout and view pager in sync
+        final TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        tabLayout.setScrollPosition(position, 0.0f, true, true);
+    }
+
+    /**
+     * @return The position of the tab that is currently shown. While the tabs are not attached
+     * yet, the position of the tab that will be opened once they are.
+     */
+    public final int getSelectedTab() {
+        if (!attached) {
+            return requestedTab;
+        }
+        // The user may have switched tabs, so the view pager is the source of truth now
+        final ViewPager2 viewPager = rootView.findViewById(R.id.tabViewPager);
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * @param position The tab position to check.
+     * @throws IllegalArgumentException If the position does not refer to an entry of TABS.
+     */
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException(
+                "Tab position " + position + " out of range 0.." + (TABS.length - 1));
+        }
+    }
 }
